A listener that only needs to know which phase playback is in (prepared, ready, playing, paused, seeking, finished, released or failed) has to override half a dozen separate decoder callbacks. It then has to merge them into one notion of "where are we" by hand. Every such listener repeats that mapping, and each can get it slightly wrong, for example by forgetting that open failure, setup failure and decode errors all mean the same thing to a progress UI. Listeners should be able to follow the playback phase through a single callback. Existing listeners and callers must keep working exactly as they do.

The interface is a bag of default methods, split into decoder events and the preview's side. The events describe the lifecycle of a clip piecemeal. `onPrepared` and `onReady(boolean)` mark set-up. `onPlayingChanged` carries play and pause as a boolean. `onSeekStart` marks a seek. `onComplete` and `onRelease` mark the end. Failure comes through three doors: `onOpenFailed`, `onInitFailed` and `onError`. Each event default is empty, except that `onReady(boolean)` forwards to `onReady()`.

That design suits a listener that cares about one or two events. It is awkward for anything that shows or reacts to the overall phase, such as a progress bar, a play button or a spinner. That kind of listener has to override nine methods and keep its own field. Each implementer then decides for itself that an open failure and a decoding error are the same outcome. The knowledge of which events move the lifecycle belongs in the interface that defines those events, not in every listener.

My plan is to add a single phase callback, `onPhaseChanged`, with an empty default. The default of each lifecycle event reports its phase there. `onPrepared` reports PREPARED. `onReady(boolean)` reports READY before it goes on to `onReady()`. `onSeekStart` reports SEEKING. `onPlayingChanged` reports PLAYING or PAUSED, depending on its flag. `onComplete` reports COMPLETED and `onRelease` reports RELEASED. `onOpenFailed`, `onInitFailed` and `onError` all report FAILED. The phases form a small nested enum, `DecoderPhase`, with a one-line comment per constant so the meaning of each is fixed in one place.

The events that are not phase changes stay untouched: `onDecoding`, `onFrameTime` and `onNotify`. `onFrameTime` fires per decoded sample, and `onNotify` is a generic poke. Turning them into phase reports would flood the callback with repeats of the same phase. The no-argument `onReady()` also stays empty. The decoder calls `onReady(autoPlay)`, and that default already reports READY before it forwards. If `onReady()` reported too, a listener that overrides nothing would see READY twice.

An alternative the code suggests is to give the phase callback a `Decoder` argument, as many events have. But `onOpenFailed`, `onInitFailed`, `onReady` and `onPlayingChanged` have no decoder at hand, and `SourceReader` already passes null to `onError`. Half the reports would carry null, so the phase alone is the honest signal. A listener that needs the decoder keeps overriding the event that carries it.

Another option is to make the interface keep state, with something like a `getPhase()` query. An interface cannot hold fields, though. That would push a field into every implementer, which is the very duplication I want to remove. A callback lets a listener store the phase only if it wants to.

Compatibility is the main edge case. Today every decoder-event default is empty, except that `onReady(boolean)` forwards to the empty `onReady()`. After the change those defaults call `onPhaseChanged`, whose own default is empty. So a listener that overrides nothing still observes nothing, and a listener that overrides an event observes exactly what it did before. `ThemeProgressPlayer` overrides `onInitFailed`, `onSeekStart` and `onPlayingChanged`. For those three events it will not report a phase unless it calls the default, and nothing about its current behaviour changes. I will document that rule on `onPhaseChanged`: an overridden event reports nothing there unless the override calls the default. That is the one surprise an implementer could meet.

I deliberately leave the nested `Listener` interface out. `ThemeProgressPlayer` probably implements both interfaces; it overrides `onPrepared(prepared)` and `onInitFailed`, which exist only or also on `Listener`. If both interfaces declared a default `onPhaseChanged` with the same signature, that class would inherit two unrelated defaults and fail to compile. For the same reason I avoid a bare name like `State` or `Phase` for the enum. Implementers probably import or declare such names already. An inherited member type could shadow their own, so the more specific `DecoderPhase` is safer.

Two examples. A listener overrides only `onPhaseChanged`, and the decoder calls `onPlayingChanged(false)`. Today nothing happens. Afterwards the listener receives PAUSED. The same listener then gets `onError(null, "java.lang.IllegalStateException")` from `SourceReader`. Today nothing happens; afterwards it receives FAILED. The message still reaches any listener that overrides `onError` itself. As a second case, take a listener like the private `DefaultListener` that overrides nothing. After `onReady(true)`, it gets an empty `onPhaseChanged(READY)` followed by the existing empty `onReady()`. The outcome is still nothing, as before.

The class comment currently says every call has a do-nothing default. That becomes false for the lifecycle events, so I will reword it. It will say that the preview's defaults and the remaining event defaults do nothing, while the lifecycle events' defaults only pass the phase on. The comment on `onReady(boolean)` still holds and stays as it is.

A test should pin the mapping itself. It would use an implementation that overrides only `onPhaseChanged` and records what it receives. It should check that each of the ten event calls yields the expected phase, including both values of `onPlayingChanged` and all three failure events. It should check that `onReady(true)` yields exactly one READY. It should check that `onDecoding`, `onFrameTime` and `onNotify` yield nothing. Finally, it should confirm that an implementation which overrides `onComplete` without calling the default records no COMPLETED.

@@ -11,22 +11,37 @@
 
 /**
  * What a clip source/player reports to the preview, and what the preview gives it (its clips and the
- * clip to show). Every call has a do-nothing default, so a listener overrides only what it needs.
+ * clip to show). Every call has a default, so a listener overrides only what it needs: the decoder events
+ * that move the lifecycle only pass the new phase on to {@link #onPhaseChanged(DecoderPhase)}, and all
+ * other defaults, that one included, do nothing.
  */
 public interface DataSource2 {
 
     // ---- decoder events ----
+
+    /**
+     * The decoder moved into {@code phase}. The defaults of the lifecycle events below report here, so a
+     * listener that only follows the phases overrides this one call; an event that a listener overrides
+     * itself reports nothing here unless the override calls the default.
+     */
+    default void onPhaseChanged(DecoderPhase phase) {
+    }
+
     default void onPrepared(Decoder decoder) {
+        onPhaseChanged(DecoderPhase.PREPARED);
     }
 
     default void onOpenFailed() {
+        onPhaseChanged(DecoderPhase.FAILED);
     }
 
     default void onInitFailed() {
+        onPhaseChanged(DecoderPhase.FAILED);
     }
 
     /** Ready to show frames; {@code autoPlay} says whether playback starts by itself. */
     default void onReady(boolean autoPlay) {
+        onPhaseChanged(DecoderPhase.READY);
         onReady();
     }
 
@@ -37,6 +52,7 @@
     }
 
     default void onSeekStart(Decoder decoder) {
+        onPhaseChanged(DecoderPhase.SEEKING);
     }
 
     /** A frame with this presentation time (ms) was decoded. */
@@ -44,18 +60,22 @@
     }
 
     default void onPlayingChanged(boolean isPlaying) {
+        onPhaseChanged(isPlaying ? DecoderPhase.PLAYING : DecoderPhase.PAUSED);
     }
 
     default void onNotify() {
     }
 
     default void onComplete(Decoder decoder) {
+        onPhaseChanged(DecoderPhase.COMPLETED);
     }
 
     default void onRelease(Decoder decoder) {
+        onPhaseChanged(DecoderPhase.RELEASED);
     }
 
     default void onError(Decoder decoder, String message) {
+        onPhaseChanged(DecoderPhase.FAILED);
     }
 
     // ---- the preview's side ----
@@ -99,4 +119,24 @@
         default void onFirstFrame(boolean autoPlay) {
         }
     }
+
+    /** The phases a decoder reports through {@link #onPhaseChanged(DecoderPhase)}. */
+    enum DecoderPhase {
+        /** The decoder is set up and can be started. */
+        PREPARED,
+        /** Frames can be shown. */
+        READY,
+        /** Playback runs. */
+        PLAYING,
+        /** Playback is paused and can go on. */
+        PAUSED,
+        /** A seek has begun. */
+        SEEKING,
+        /** The end of the clip was reached. */
+        COMPLETED,
+        /** The decoder gave up its resources. */
+        RELEASED,
+        /** Opening, setting up or decoding failed. */
+        FAILED
+    }
 }
